When a permission request from the old write-post screen comes back denied, the "never ask again" decision looks at the whole permission set at once. If any permission in the set could still be prompted for, the message is skipped, even when another denied permission is now blocked for good, as can happen on the photo path with camera plus storage. A request that returns no results at all, as when the dialog is interrupted, is treated like a denial. It can then show the blocked-prompt message although the user refused nothing. The message should appear only when a permission the user actually denied can no longer be requested. An interrupted request should do nothing.

Today handleRequestResult takes the request code, checks PermissionUtils.verifyPermissions on grantResults, and runs getImage or takePhoto on a full grant. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole array for that code, storagePermissions or cameraStoragePermissions. A false answer leads to showNeverAskAgain1 or showNeverAskAgain. The rationale check answers true if any permission in the array still deserves a rationale. It ignores which entries were granted or denied in this particular result.

That causes two wrong outcomes. First, a mixed denial hides a permanent block. Suppose the photo request is answered with camera denied plainly and both storage permissions blocked with "don't ask again". The camera entry makes the array-wide rationale check true, so the negation is false and nothing is shown, although the user can no longer grant storage from a prompt. The reverse case, camera blocked and storage plainly denied, is silent in the same way. Second, an interrupted request reaches the handler with an empty grantResults. verifyPermissions does not treat that as a grant. If none of the permissions has ever been denied, the rationale check returns false and the user is told that prompts are blocked when they were never even answered.

The fix is to classify each result against the array that was requested, before deciding on an action. grantResults lines up index by index with the array passed to ActivityCompat.requestPermissions, and that array is fixed per request code. So I can pair storagePermissions or cameraStoragePermissions with the results without handleRequestResult needing a permissions parameter. The entry point from the activity stays as it is. An empty result counts as cancelled. A full grant counts as granted. Otherwise I walk the denied entries only, comparing against PackageManager.PERMISSION_GRANTED. If any denied permission reports no rationale, the result is blocked. Otherwise it is a plain denial.

I could check every permission individually, granted or not, but that would be wrong. For a permission that is already granted, the rationale query returns false, so a granted camera plus a plainly denied storage would look blocked. Limiting the loop to denied entries avoids that. I also prefer one shared classifier over two copies of the loop inside the switch. Both request codes follow the same rule, and only the array and the two actions differ, so a small private helper returning one of four int kinds keeps the two cases symmetrical. I use int constants rather than an enum because the class already uses private static final int codes, and switch accepts them as compile-time constants.

For the single-permission rationale query I pass a one-element String array, the same way the existing calls pass arrays, so nothing new is assumed about the utility's signature. I bound the loop by the shorter of the array and the results. A short or odd result then cannot index past either one. The empty case is handled before verifyPermissions is consulted, so whatever that utility does with an empty array no longer matters.

Worked through the mixed photo case, camera denied with rationale true and the two storage entries denied with rationale false: the current code gets true from the array-wide check and stays silent. The new code reaches the first storage entry, finds it denied without rationale, returns blocked, and calls showNeverAskAgain. For an interrupted image request with grantResults of length zero, and storage never denied before, the current code ends in showNeverAskAgain1. The new code returns cancelled and does nothing.

Behaviour that already works stays. A full grant still runs getImage or takePhoto. A plain denial of every entry, where each denied permission still has a rationale, stays silent. Camera granted with storage plainly denied is still silent. Unknown request codes still fall through the outer switch untouched. The public arrays, the request codes and the three public methods keep their names and signatures. The activity's calls to requestImage, requestTakePhoto and handleRequestResult compile and behave as before for granted results.

Besides the handler, the file header and the per-case comments describe the old rule, that a false rationale check leads straight to the never-ask-again message. I need to update them so they say only denied permissions are considered and that interrupted requests are ignored. The new helper needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED. The request methods themselves are fine as they are.

A test should pin down four things. An empty grantResults calls neither the action nor either message. A full grant runs the action for each code. A mixed denial with one blocked entry triggers the matching message, in both orders of camera and storage. A granted camera with a plainly denied storage stays silent, which guards against checking granted entries. Running the same inputs through both request codes confirms that storagePermissions and cameraStoragePermissions are each paired with the right action and message.

@@ -3,11 +3,14 @@
  * request method checks its permission array and calls the activity action directly when
  * everything is granted. Otherwise it requests the array with code 0xF or 0x10.
  * handleRequestResult maps the returned code to the matching action and array. It runs the action
- * on a full grant, or shows a never-ask-again message when the user has blocked prompts.
+ * on a full grant, or shows a never-ask-again message when a permission the user denied in this
+ * result can no longer be prompted for. A result without any entries, as left by an interrupted
+ * request, is ignored.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.aldator.client.WritePostActivityOld;
@@ -20,6 +23,14 @@
      */
     private static final int REQUEST_ADD_IMAGE = 0xF;
     private static final int REQUEST_TAKE_PHOTO = 0x10;
+
+    /**
+     * Kinds of permission result, as worked out by classifyResult.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_BLOCKED = 2;
+    private static final int RESULT_CANCELLED = 3;
 
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -43,23 +54,53 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ADD_IMAGE:
-                // All results must be granted for getImage to run. Otherwise a false storage
-                // rationale check leads to showNeverAskAgain1, and a plain denial is silent.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.showNeverAskAgain1();
+                // All results must be granted for getImage to run. showNeverAskAgain1 follows only
+                // when a storage permission denied in this result has no rationale left; a plain
+                // denial or an interrupted request is silent.
+                switch (classifyResult(target, storagePermissions, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.getImage();
+                        break;
+                    case RESULT_BLOCKED:
+                        target.showNeverAskAgain1();
+                        break;
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
                 // The photo case uses the camera array and showNeverAskAgain in the same way.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
-                    target.showNeverAskAgain();
+                switch (classifyResult(target, cameraStoragePermissions, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.takePhoto();
+                        break;
+                    case RESULT_BLOCKED:
+                        target.showNeverAskAgain();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Pairs each grant result with the permission requested at the same index. Only denied
+     * permissions are asked for a rationale, since a granted one never needs one.
+     */
+    private static int classifyResult(WritePostActivityOld target, String[] permissions,
+            int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target,
+                    new String[] {permissions[i]})) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
     }
 
     /**
